The drag and tap listeners on the overlay each work out how far the finger has moved since touch-down with the same raw-coordinate arithmetic. The tap test also buries its distance rule inside the release handling. If the travel rule changes, it has to change in two places that can drift apart. The travel calculation and the tap rule should each live in one place, and dragging and tapping must behave exactly as they do now.

The drag listener stores the window offset and the raw touch point on ACTION_DOWN. On ACTION_MOVE it sets the new offset to the start plus `(int)(event.getRawX() - touchX)`, and the same for y with `getRawY()` and `touchY`. The toggle listener extends it and, on ACTION_UP, repeats those two casts into local `dx` and `dy`. It then checks both against 10 in an inline condition. So the idea of "finger travel since touch-down" is written out twice in this class. The tap threshold is just an expression in the middle of the switch. A later change, such as rounding instead of truncating, could easily be made in one listener and not the other. The drag would then place the window by a different travel than the one the tap test judges.

I want `DragListener` to own the travel calculation, because it owns the touch-down state (`touchX`, `touchY`) that the calculation reads. I'll give it two protected methods that return the truncated raw travel on each axis, and use them in ACTION_MOVE. The toggle listener already inherits the fields, so it inherits the methods too. Its tap rule becomes a small private method built on them, so the release branch only asks whether the gesture was a tap. I could instead store the travel in fields during ACTION_MOVE and read them on ACTION_UP. That would go wrong when a release comes without any move, and it would make the listener carry state the calculation doesn't need. Computing from the event each time keeps the current behaviour.

The arithmetic must stay exactly as it is: the same subtraction of floats and the same `(int)` cast, which truncates toward zero. For example, with a start x of 40, touch-down at raw 100 and a move to raw 130, the offset is 40 + 30 = 70 both before and after. For a release at raw (104, 97) after touch-down at (100, 100), the travel is 4 and -3. Both magnitudes are under 10, so it's a tap, and `applyState` flips the expand state as it does today. A release at raw 112 gives a travel of 12, which fails the check and leaves `swallow` false. A travel of -9.7 truncates to -9 and still counts as a tap, just as the inline cast does now.

The comment above the tap check refers to `dx` and `dy`, and those locals go away, so I'll reword it in terms of travel across and down while keeping the same example numbers. The threshold and its strict less-than comparison stay at 10 on both axes. I'll document that on the new method. The ProgressOverlay subclass creates both listeners with `new`, and nothing there changes: the class names, constructors and `onTouch` signatures stay the same. The new helpers are protected or private, so they don't widen the public surface. A subclass overriding methods with these exact names is unlikely, but worth a quick check.

A test should confirm behaviour, not structure. It should check that a move of (30, -20) from a given start shifts the layout offsets by exactly that amount. It should check that a release within 9 pixels on both axes toggles the state and returns true, and that a release 10 pixels away on either axis returns false and leaves the state alone.

@@ -140,6 +140,22 @@
         protected float touchX;
         protected float touchY;
 
+        /**
+         * Horizontal distance in pixels the finger has moved since ACTION_DOWN, measured in raw
+         * screen coordinates.
+         */
+        protected int travelX(MotionEvent event) {
+            return (int)(event.getRawX() - touchX);
+        }
+
+        /**
+         * Vertical distance in pixels the finger has moved since ACTION_DOWN, measured in raw
+         * screen coordinates.
+         */
+        protected int travelY(MotionEvent event) {
+            return (int)(event.getRawY() - touchY);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean swallow = true;
@@ -152,8 +168,8 @@
                     touchY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    layoutParams.x = startX + (int)(event.getRawX() - touchX);
-                    layoutParams.y = startY + (int)(event.getRawY() - touchY);
+                    layoutParams.x = startX + travelX(event);
+                    layoutParams.y = startY + travelY(event);
                     try {
                         windowManager.updateViewLayout(rootView, layoutParams);
                     }
@@ -172,6 +188,13 @@
     }
 
     public class ToggleClickListener extends DragListener {
+        /**
+         * A release closer than 10 pixels to the touch-down point on both axes counts as a tap.
+         */
+        private boolean isTap(MotionEvent event) {
+            return (Math.abs(travelX(event)) < 10) && (Math.abs(travelY(event)) < 10);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean swallow = super.onTouch(view, event);
@@ -180,12 +203,9 @@
                 switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                         // Travel is measured from the touch-down point saved by DragListener; for
-                        // example, dx 4 and dy -3 count as a tap, while dx 12 counts as a drag.
-                        int dx = (int)(event.getRawX() - touchX);
-                        int dy = (int)(event.getRawY() - touchY);
-
-                        // a release close to the touch-down point counts as a tap
-                        if((Math.abs(dx) < 10) && (Math.abs(dy) < 10)) {
+                        // example, a travel of 4 across and -3 down counts as a tap, while 12
+                        // across counts as a drag.
+                        if(isTap(event)) {
                             applyState((expanded ? ExpandState.COLLAPSE : ExpandState.EXPAND));
                             swallow = true;
                         }
